InlineClickableText should report the character a tap landed on, but today it reports the caret position nearest to the tap. A tap in the blank space after a short last line, or below the text, still calls onClick with an offset at the edge of the text. A tap on the right half of a character reports the following one, so a link can fire from the space before it. We want onClick called only when a drawn line of text is hit, always with the offset of the tapped character. Otherwise, users trigger links they never touched.

The onTap lambda takes the stored TextLayoutResult, calls getOffsetForPosition with the tap position and hands the result straight to onClick. The only tap it drops is one that arrives while layoutResult.value is still null. The header comment promises more than that, because it says the composable reports which character a tap landed on.

The cause is what getOffsetForPosition means. It answers a text editing question, namely which caret position is closest to a point, and it always has an answer. A point far to the right of a line is clamped to the end of that line, and a point below the text is clamped to the last line. A caret also sits between two characters, so on the right half of a left-to-right character the nearest caret is the one after it. That caret's offset is the index of the next character.

Take the text "See terms" on one left-to-right line, and assume each character is 10 px wide, the line is 20 px high and the composable is 300 px wide. A tap at (250, 10) hits nothing, yet onClick currently receives 9, which is the text length and not a character index at all. A tap at (37, 10) lands on the space at index 3, but onClick receives 4, the first letter of "terms". With the new lookup, the first tap finds x beyond the line's right edge at 90, so onClick is not called. The second tap gets caret 4, sees that the box of character 4 spans 40 to 50 and does not contain 37, and reports 3.

I put this into a private extension on TextLayoutResult, characterOffsetAt, which returns null for a miss, so that the onTap lambda stays a single chain. It first picks the line with getLineForVerticalPosition. That call clamps too, so isOnLine then compares the position with the line's top, bottom, left and right. The line's own edges are the right bounds here, because the size of the composable would still count the blank area after a short line as text.

Once the line is known to be hit, the caret is on one edge of the tapped character. If the bounding box of the character at the caret contains the position, the caret is already the answer; otherwise the answer is the character before it. Always subtracting one, or rounding the x coordinate, would be wrong for half of all taps and for right-to-left text. Asking for the box avoids any assumption about direction.

A few edges need care. The caret can equal the text length, and getBoundingBox only accepts real character indices, so the length check comes first. The fallback is held at the start of the line, so it never yields -1 or a character from the line above. An empty line has equal left and right edges, and since the right edge is exclusive, it never matches. The bottom edge is exclusive as well, in step with Rect.contains.

Callers will notice two differences: onClick stays silent for taps outside the lines, and for taps on the trailing half of a character it gets that character's index instead of the next one. A caller that relied on a tap anywhere in the composable would lose that, so it is worth checking the call sites, although such use is probably rare given that the callback carries an offset. detectTapGestures still handles the gesture on a miss, so a clickable parent probably still does not receive it. The signature stays as it is.

A test should lay out a short text in a wide container and tap the left and right halves of one character, expecting the same offset for both. It should also tap to the right of the text and below it, expecting no call. A wrapped text with a short last line, a right-to-left text and an empty string cover the remaining branches. Inline content whose alternate text has several characters, and the ellipsis of truncated text, still have to be checked on a device, because they depend on the boxes the platform reports.

@@ -2,7 +2,9 @@
  * Renders styled text with BasicText and reports which character a tap landed on. Every layout
  * pass stores its TextLayoutResult in remembered state. The tap detector reads that state at tap
  * time to turn the tap position into a character offset for onClick. Taps before the first layout
- * are ignored, because the state is still null.
+ * are ignored, because the state is still null. Taps that hit no line of text, such as those in the
+ * blank space after a short last line, are ignored as well. The reported offset is always that of
+ * the character under the tap, whichever half of the character was touched.
  */
 package com.galvedex.android.propertylist.ui.disclaimer
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -41,9 +44,9 @@
         PointerInputEventHandler {
             detectTapGestures(
                 onTap = { position ->
-                    layoutResult.value?.let { layoutResult ->
-                        onClick(layoutResult.getOffsetForPosition(position))
-                    }
+                    // A null offset means that the tap hit no character, so there is nothing to
+                    // report.
+                    layoutResult.value?.characterOffsetAt(position)?.let(onClick)
                 }
             )
         }
@@ -68,3 +71,36 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Returns the offset of the character drawn under [position], or null if no line of text is there.
+ *
+ * The lookups of [TextLayoutResult] always answer with the nearest line and the nearest caret, so
+ * a miss has to be recognised here.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    if (!isOnLine(line, position)) return null
+
+    // The nearest caret sits on one of the two edges of the tapped character. It is the offset of
+    // that character only if the character's box contains the tap; otherwise the tap hit the
+    // character before the caret. A caret at the end of the text has no character of its own.
+    val caret = getOffsetForPosition(position)
+    val isCaretOfTappedCharacter =
+        caret < layoutInput.text.length && getBoundingBox(caret).contains(position)
+    return if (isCaretOfTappedCharacter) {
+        caret
+    } else {
+        (caret - 1).coerceAtLeast(getLineStart(line))
+    }
+}
+
+/**
+ * Tells whether [position] lies within the drawn extent of [line]. The right and bottom edges are
+ * exclusive, so an empty line is never hit.
+ */
+private fun TextLayoutResult.isOnLine(line: Int, position: Offset): Boolean {
+    val isWithinHeight = position.y >= getLineTop(line) && position.y < getLineBottom(line)
+    val isWithinWidth = position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    return isWithinHeight && isWithinWidth
+}
